The JSON pretty-printer behind the debug info dialog is hard to read and hard to change safely. Starting a new line and indenting it is spelled out separately in three branches, and the indent counter is bumped in a different position in each. The indent loop sits in a try/catch that swallows exceptions nothing in it can raise, and the empty-input test uses a reversed comparison against a literal. The formatting should read as one consistent step, with no dead defensive code, while producing exactly the same text for every input as today.

formatJson walks the input one character at a time. It tracks whether it is inside a string literal and keeps a nesting depth in `indent`. After a comma outside quotes, and after an opening bracket or brace, it starts a new line and indents it. Before a closing bracket or brace it does the same and then writes the character. Each of those steps is spelled out in place as a call to `sb.append('\n')` followed by `appendIndent(sb, indent)`, and the change to the counter is woven in at a different spot each time.

That spread is the awkward part. In the opening branch the counter goes up before the newline is written. In the closing branch the newline is written first, then `--indent` runs, and only then comes the indent. The two orders give the same result, because the newline does not depend on the depth, but a reader has to stop and check that in each branch. A helper that always writes the line break and then the tabs makes the rule plain: adjust the depth if needed, then start a fresh line at that depth.

appendIndent wraps a plain loop over `sb.append('\t')` in a `try { ... } catch (Exception e) { }`. Nothing in that loop throws a checked or runtime exception. StringBuilder.append of a char can only fail by running out of memory, and that is an Error, which `catch (Exception e)` does not catch anyway. So the block is dead and only suggests a failure mode that does not exist. Dropping it changes nothing at runtime.

The entry check reads `jsonStr != null && !"".equals(jsonStr)`. The reversed-literal form is a habit for guarding against null, but the left operand already rules out null, so `!jsonStr.isEmpty()` says the same thing more directly. The result for null or empty input stays an empty string, because the else branch that returns "" is untouched.

I am folding the line break into the indent helper instead of adding a second helper next to appendIndent. The two calls always come as a pair, with the newline first. appendIndent is private, so no other class can depend on its name or signature. I am calling the merged method newLine because that is what each call site means by it. Every place that called appendIndent now calls the new method, so no old call is left behind.

I thought about going further by removing the outer try/catch in formatJson and turning the nested if/else into an early return. That would mean re-indenting the whole loop body two levels, which is a much larger shift for the same readability gain. The outer catch also documents the method's contract of returning "" rather than throwing. I am leaving that structure as it is and limiting the cleanup to the line-and-indent steps and the emptiness test.

In the new branches the counter is written as `indent++` and `indent--` on its own line, directly before the newLine call. The helper therefore always sees the depth of the line it is about to start. For the comma branch the depth does not change, so only the call remains. The conditions guarding each branch stay exactly as they are, including `last != '\\' && !isInQuotationMarks` on the comma. The rolling `last`/`current` pair is also unchanged.

Take the input {"a":1,"b":[2]} as a worked example. Today the opening brace raises `indent` to 1 and emits a newline and one tab. The comma emits a newline and one tab. The opening bracket raises `indent` to 2 and emits a newline and two tabs. The closing bracket emits a newline, drops `indent` to 1, emits one tab, then "]". The final brace emits a newline, drops `indent` to 0, emits no tab, then "}". The output is "{", newline, tab, "\"a\":1,", newline, tab, "\"b\":[", newline, two tabs, "2", newline, tab, "]", newline, "}". With the new lines each branch sets the same depth before newLine runs, and newLine writes the same newline and tab count, so the string is character-for-character identical.

Unbalanced input is the edge case to watch. For a lone "}" the current code writes a newline, takes `indent` to -1, and appendIndent's loop `i < indent` runs zero times, so the result is a newline followed by "}". In the new code `indent--` gives -1, and newLine writes the newline and then a loop that also runs zero times for a negative depth. The output is the same, and the helper's comment states that a depth of zero or below writes no tabs. Brackets inside string literals still skip the whole branch, so they neither move the depth nor break lines.

Callers see no difference. The debug editor passes a serialized parameter map and shows whatever comes back, and getNetworkTypeName is untouched. A test should pin the exact output for a nested object with arrays and commas, a quoted value containing "{", "," and "]", an escaped quote inside a string, input with more closers than openers, and null and empty input returning "". Each of these should match the current output exactly.

@@ -25,7 +25,7 @@
 
     public static String formatJson(String jsonStr) {
         try {
-            if (jsonStr != null && !"".equals(jsonStr)) {
+            if (jsonStr != null && !jsonStr.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
                 char last = '\u0000';
                 char current = '\u0000';
@@ -45,25 +45,22 @@
                         case ',':
                             sb.append(current);
                             if (last != '\\' && !isInQuotationMarks) {
-                                sb.append('\n');
-                                appendIndent(sb, indent);
+                                newLine(sb, indent);
                             }
                             break;
                         case '[':
                         case '{':
                             sb.append(current);
                             if (!isInQuotationMarks) {
-                                ++indent;
-                                sb.append('\n');
-                                appendIndent(sb, indent);
+                                indent++;
+                                newLine(sb, indent);
                             }
                             break;
                         case ']':
                         case '}':
                             if (!isInQuotationMarks) {
-                                sb.append('\n');
-                                --indent;
-                                appendIndent(sb, indent);
+                                indent--;
+                                newLine(sb, indent);
                             }
 
                             sb.append(current);
@@ -82,12 +79,14 @@
         }
     }
 
-    private static void appendIndent(StringBuilder sb, int indent) {
-        try {
-            for (int i = 0; i < indent; ++i) {
-                sb.append('\t');
-            }
-        } catch (Exception e) {
+    /**
+     * Starts a new output line and indents it with one tab per nesting level.
+     * A level of zero or below writes no tabs.
+     */
+    private static void newLine(StringBuilder sb, int indent) {
+        sb.append('\n');
+        for (int i = 0; i < indent; i++) {
+            sb.append('\t');
         }
     }
 }
